The clip-loading code in the surveillance cache loader is harder to follow than the job it does. getClipData checks isSuccess twice and fills the movie data through two nearly identical loops. It re-reads the shared times requester field after every step. The audio-window test in getPictures is a long inline condition, and getPictures re-reads the picture requester field just after storing it. The "drop the finished request" step is repeated, and getAllAudio fetches the same chunk again for every match. Please tidy this up so each step appears once and reads plainly. Every result, cancellation and cache effect must stay as it is today.

The loader has three jobs: build MovieData and AudioData from a times request, start one picture request at a time, and fetch uncached audio on demand. Over time each of these has picked up small repetitions, and the clearest case is getClipData. It builds a GetClipTimesRequester, stores it in _timesRequester, and then calls every setter, run, and every getter through that field. Inside the success branch it tests _timesRequester.isSuccess() a second time, together with timeList != null. The outer branch has already established success, so the repeated test is redundant. Apart from stopPictureRequest, which can only cancel it, the requester is not shared with any other code path that could flip its state between the two calls, so the redundancy is probably real and not a guard.

Below that, the MovieData array is filled by two loops that differ only in whether setSize is called. Both walk timeList, and both create new MovieData(timeList.get(i)). One of them then also calls setSize(sizeList.get(i)). The surrounding "if (timeList.size() > 0)" test buys nothing, because a loop over zero elements does nothing and the array has already been created with the right length. The audio block follows the same pattern: it clears _audioData, creates an array when the list is non-empty, and fills it by index.

My plan is to pull both conversions into private static helpers, createMovieData and createAudioData. Neither helper reads any state from the loader. createMovieData decides once whether sizes are present, using the same test as today (sizeList != null && sizeList.size() > 0), then runs a single loop that sets the size when they are. Take times 100, 200, 300 with sizes 10, 20, 30. The old code yields three MovieData with sizes 10, 20 and 30, and so does the new one. With an empty size list, both give three MovieData without sizes. With an empty time list, both return an empty array, not null. That distinction matters, because a null result from getClipData means the load failed, so I keep the comment saying so at the call site. The note that a nonempty size list must be at least as long as the time list moves into the helper's comment, since the indexing now lives there.

createAudioData returns null for an empty list and an array otherwise, which is exactly what _audioData ended up holding before. I need to be careful about exception timing here. The old code calls getAudioInfo first, then sets _audioData to null, then calls audio.isEmpty(). If getAudioInfo ever returns null, the NPE fires after the clear: _audioData ends up null, the catch block logs the error, and movieData becomes null. To keep that exactly, I still fetch the list into a local first, clear _audioData, and only then assign the helper's result. Folding it all into one assignment would leave the previous audio in place on that failure. That is a behaviour change, so I avoid it. A test could pin this down by loading once with audio, then making getAudioInfo fail, and checking that getAudioData returns null afterwards.

For the requester itself I switch to a final local and assign it to _timesRequester immediately after construction, before any setter runs. stopPictureRequest still needs the field so it can cancel the latest times request, and it still sees the new requester at the same point it does today. Everything after that uses the local. As a side effect, one call can no longer end up reading results from a requester that another call has just swapped into the field. I don't know whether getClipData is ever called concurrently. Either way, reading through the local is no worse.

In getPictures, the overlap test is the hardest line in the file to read: startTime - getDuration() <= getTime() && stopTime >= getTime(), spelled out against _audioData[i] four times. I move it into a small static overlaps predicate, keeping the expression verbatim and the worked example in its comment. The loop becomes a for-each over _audioData, combining the isInCache check and the predicate in one condition. For window 100..200, a chunk at 60 lasting 50 gives 100 - 50 = 50 <= 60 and 200 >= 60, so it is requested, as before. A chunk at 210 fails stopTime >= 210 and is skipped under both versions. A cached chunk is skipped before the predicate runs, again as today. The for-each evaluates _audioData once, where the indexed loop re-read the field on every access. That is the same answer whenever the array is not replaced mid-loop.

I considered sharing a single "collect uncached times" helper between getPictures and getAllAudio. The two loops differ in more than the window, though. getAllAudio also builds the copies in the same pass, and it has no window at all. Passing sentinel bounds such as Long.MIN_VALUE would overflow in startTime - getDuration(). A boolean switch would make the helper harder to read than the two loops it replaces. So only the predicate is shared.

The wait branch of getPictures stores req into _picRequester and then calls _picRequester.run(). That is a second read of a field that stop() or jobEvent can null out from another thread, which would turn the call into an NPE. Running req directly does the same work on the same object and drops the re-read. The comment about when the reference is cleared stays true.

The step that drops the stored picture request appears twice, as synchronized (this) { _picRequester = null; }: once in jobEvent and once after the blocking run in getPictures. I give it a name, clearPictureRequester, as a private synchronized method. It holds the same monitor as the inline blocks, so locking is unchanged. stop() already does its own cancel-and-clear inside a synchronized method, and it reads fine as it is, so I leave it alone and keep the change focused.

stopPictureRequest wraps its entire body in synchronized (this) and ends with a stray blank line. Declaring the method synchronized takes the same monitor, over the same statements, in the same order. Its comment about keeping the reference until jobEvent still holds, because nothing there clears _picRequester. Adding the modifier to a public method does not affect anyone calling it.

In getAllAudio, the chunk-pairing loop runs its inner index up to _audioData.length while indexing allAudio[j]. It also calls chunks.get(i) inside the innermost if, once per matching copy. allAudio was created with _audioData.length, so iterating over allAudio is equivalent and reads correctly. I fetch the chunk once per outer iteration, but I deliberately keep the match on time rather than switching to a recorded index. The current code gives a chunk's bytes to every copy whose time equals the requested time, including a cached entry that shares a start time. Pairing by index would change which copies receive data whenever two entries share a time. The comment gains a sentence stating that every copy with that time receives the bytes, so the behaviour is documented rather than implied.

What stays the same: which requests are built and with which settings; the order in which the times requester's getters are called (times, sizes, signatures, audio); the error message and the null result on failure; the audio times sent with a picture request; the one-request-at-a-time rule; and both cancellation paths. getAudioData and getSignatures are untouched. No new imports are needed, because List, AudioInfo, AudioData and AudioChunk are already imported.

Tests should cover getClipData with and without sizes and with an empty time list, confirming an empty array and not null. They should cover audio conversion for empty and non-empty info lists, and check that getPictures sends only uncached, overlapping times using the 100..200 example above. A blocking getPictures should leave the loader ready for the next call, and a non-blocking one should stay pending until a done jobEvent arrives.

@@ -82,9 +82,7 @@
 	public void jobEvent(final JobEvent event) {
 		// Clearing the finished requester lets the next getPictures call start a new one.
 		if (event.isDone()) {
-			synchronized (this) {
-				_picRequester = null;
-			}
+			clearPictureRequester();
 		}
 	}
 
@@ -105,48 +103,29 @@
 	public MovieData[] getClipData(final long startTime, final long stopTime, final IProgressCallback progress) {
 		MovieData[] movieData = null;
 		// A new times requester is built on every call. stopPictureRequest cancels the latest one.
-		_timesRequester = new GetClipTimesRequester(null,ServerConnectionData.getInstance().getHost());
-		_timesRequester.setSurveillanceDevice(_sd);
-		_timesRequester.setStartTime(startTime);
-		_timesRequester.setStopTime(stopTime);
-		_timesRequester.setLoadSizes(_preloadSizes);
-		_timesRequester.setLoadSignatures(_getSignatures);
+		final GetClipTimesRequester requester = new GetClipTimesRequester(null,ServerConnectionData.getInstance().getHost());
+		_timesRequester = requester;
+		requester.setSurveillanceDevice(_sd);
+		requester.setStartTime(startTime);
+		requester.setStopTime(stopTime);
+		requester.setLoadSizes(_preloadSizes);
+		requester.setLoadSignatures(_getSignatures);
 		try {
-			_timesRequester.run();
-			if (_timesRequester.isSuccess()) {
-				LongList timeList = _timesRequester.getPictureTimes();
-				final IntList sizeList = _timesRequester.getPictureSizes();
-				_signatures = _timesRequester.getSignatures();
-
-				if (_timesRequester.isSuccess() && timeList != null) {
-					// An empty time list gives an empty array. Null means the load failed or
-					// returned no times.
-					movieData = new MovieData[timeList.size()];
-					if (timeList.size() > 0) {
-						// Sizes are indexed like times, so a nonempty size list must be at least
-						// as long as the time list.
-						if (sizeList != null && sizeList.size() > 0) {
-							for (int i = 0; i < timeList.size(); i++) {
-								movieData[i] = new MovieData(timeList.get(i));
-								movieData[i].setSize(sizeList.get(i));
-							}
-						} else {
-							for (int i = 0; i < timeList.size(); i++) {
-								movieData[i] = new MovieData(timeList.get(i));
-							}
-						}
-					}
-
-					final List<AudioInfo> audio = _timesRequester.getAudioInfo();
+			requester.run();
+			if (requester.isSuccess()) {
+				final LongList timeList = requester.getPictureTimes();
+				final IntList sizeList = requester.getPictureSizes();
+				_signatures = requester.getSignatures();
+
+				// An empty time list gives an empty array. Null means the load failed or
+				// returned no times.
+				if (timeList != null) {
+					movieData = createMovieData(timeList, sizeList);
+
+					final List<AudioInfo> audio = requester.getAudioInfo();
 					_audioData = null;
 					// getAudioInfo must not return null here.
-					if (!audio.isEmpty()) {
-						_audioData = new AudioData[audio.size()];
-						for (int i = 0; i < audio.size(); i++) {
-							AudioInfo ainfo = audio.get(i);
-							_audioData[i] = new AudioData(ainfo.getStartTime(), ainfo.getDuration());
-						}
-					}
+					_audioData = createAudioData(audio);
 				}
 			}
 		} catch (final Exception e) {
@@ -166,14 +145,10 @@
 			req.setStopTime(stopTime);
 			if (_audioData != null) {
 				final LongList startTimes = new LongList();
-				for (int i = 0; i < _audioData.length; i++) {
-					if (!_audioData[i].isInCache()) {
-						// An uncached audio chunk is requested when it overlaps the window.
-						// Example: for window 100..200, a chunk at 60 lasting 50 ends at 110, and
-						// 100-50=50 <= 60, so it is included.
-						if (startTime - _audioData[i].getDuration() <= _audioData[i].getTime() && stopTime >= _audioData[i].getTime()) {
-							startTimes.add(_audioData[i].getTime());
-						}
+				for (final AudioData audio : _audioData) {
+					// An uncached audio chunk is requested when it overlaps the window.
+					if (!audio.isInCache() && overlaps(audio, startTime, stopTime)) {
+						startTimes.add(audio.getTime());
 					}
 				}
 				req.setAudioTimes(startTimes);
@@ -182,12 +157,19 @@
 			// With wait, the request runs on this thread and is cleared at once. Otherwise it
 			// stays stored until jobEvent or stop clears it.
 			if (wait) {
-				_picRequester.run();
-				synchronized (this) {
-					_picRequester = null;
-				}
-			}
-		}
+				req.run();
+				clearPictureRequester();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an audio chunk overlaps the window from startTime to stopTime.
+	 * Example: for window 100..200, a chunk at 60 lasting 50 ends at 110, and
+	 * 100-50=50 <= 60, so it overlaps.
+	 */
+	private static boolean overlaps(final AudioData audio, final long startTime, final long stopTime) {
+		return startTime - audio.getDuration() <= audio.getTime() && stopTime >= audio.getTime();
 	}
 
 	public AudioData[] getAllAudio() {
@@ -209,13 +191,13 @@
 				final List<AudioChunk> chunks = surveillanceService.getAudioChunks(_sd, startTimes);
 
 				// Chunk i is paired with startTimes i, so the service must return one chunk per
-				// requested time, in order.
-				for (int i =0; i < chunks.size(); i++) {
-					long startTime = startTimes.get(i);
-					for (int j = 0; j < _audioData.length; j++) {
-						if (allAudio[j].getTime() == startTime) {
-							AudioChunk chunk = chunks.get(i);
-							allAudio[j].setData(chunk.getBytes());
+				// requested time, in order. Every copy with that time receives the chunk's bytes.
+				for (int i = 0; i < chunks.size(); i++) {
+					final long startTime = startTimes.get(i);
+					final AudioChunk chunk = chunks.get(i);
+					for (final AudioData copy : allAudio) {
+						if (copy.getTime() == startTime) {
+							copy.setData(chunk.getBytes());
 						}
 					}
 				}
@@ -232,17 +214,52 @@
 		return _signatures;
 	}
 
-	public void stopPictureRequest() {
-		synchronized (this) {
-			// Unlike stop, this keeps the reference. getPictures starts nothing new until jobEvent
-			// reports the job done.
-			if (_picRequester != null) {
-				_picRequester.cancel();
-			}
-			if(_timesRequester != null) {
-				_timesRequester.cancel();
-			}
-		}
-
+	public synchronized void stopPictureRequest() {
+		// Unlike stop, this keeps the reference. getPictures starts nothing new until jobEvent
+		// reports the job done.
+		if (_picRequester != null) {
+			_picRequester.cancel();
+		}
+		if(_timesRequester != null) {
+			_timesRequester.cancel();
+		}
+	}
+
+	/**
+	 * Drops the stored picture request so that the next getPictures call can start a new one.
+	 */
+	private synchronized void clearPictureRequester() {
+		_picRequester = null;
+	}
+
+	/**
+	 * Builds one movie entry per time. Sizes are indexed like times, so a nonempty size list
+	 * must be at least as long as the time list. An empty time list gives an empty array.
+	 */
+	private static MovieData[] createMovieData(final LongList timeList, final IntList sizeList) {
+		final boolean hasSizes = sizeList != null && sizeList.size() > 0;
+		final MovieData[] movieData = new MovieData[timeList.size()];
+		for (int i = 0; i < movieData.length; i++) {
+			movieData[i] = new MovieData(timeList.get(i));
+			if (hasSizes) {
+				movieData[i].setSize(sizeList.get(i));
+			}
+		}
+		return movieData;
+	}
+
+	/**
+	 * Builds the audio entries for the given audio info, or returns null when there is no audio.
+	 */
+	private static AudioData[] createAudioData(final List<AudioInfo> audio) {
+		if (audio.isEmpty()) {
+			return null;
+		}
+		final AudioData[] audioData = new AudioData[audio.size()];
+		for (int i = 0; i < audioData.length; i++) {
+			final AudioInfo ainfo = audio.get(i);
+			audioData[i] = new AudioData(ainfo.getStartTime(), ainfo.getDuration());
+		}
+		return audioData;
 	}
 }
